The schema version check that runs before an XML document is read is unreliable. A document that breaks off before its root element is judged by the schema of whichever document was read before it. A root element in a default namespace is never recognised, nor is a schema location written under a prefix other than xsi, so old files of that form skip the version checks and are never converted. After a failed conversion, the reader gets a stream that conversion has already started on. Each document should be judged on its own root element, whatever valid prefixes it uses, and a failed conversion should leave the original readable from its first byte.

Before a document is really read, translateIfNeeded runs a quick SAX pass over it, whose only purpose is to learn which schema the root element names. That answer decides whether the version checks run at all, because they sit behind a test that the schema is a valid non-blank string. A wrong answer here is therefore silent: nothing fails in the scan itself, the document is just treated as something it is not.

The first cause of wrong answers is shared state. There is one static SchemaVersionHandler and one static SAXParser for the whole class. The handler sets its schema field to null only inside startElement, so the field is cleared only when a root element is reached. The scan catches every Throwable, since the handler stops parsing by throwing, and then getSchema is asked regardless of why the parse ended.

Take two reads in a row. The first document has the root spirit:component, binds spirit to urn:a and carries xsi:schemaLocation with the value "urn:a a.xsd", so the handler ends up holding a.xsd. The second is an empty file. Its parse fails before any start tag, the exception is swallowed, and getSchema still answers a.xsd. The empty file then goes through version handling as if it had named a.xsd itself. With a handler that belongs to the scan, the second answer is null and the document goes straight to the real read, which is the right place to complain about it.

The same sharing is a problem when two threads read at once. Both would drive one parser and write one field, so either could pick up the other's schema. Clearing the field before each parse would cure the sequential case and leave this one. Putting a lock around the whole scan as well would cure both, but it makes every read queue behind every other for the sake of state nobody needs to share. I prefer a new handler and a new parser per document, and a lock held only while the factory creates the parser, as a SAXParserFactory does not promise to be safe for concurrent use.

The second cause is how the root's namespace is looked up. The code takes qualifiedName.split(":")[0] as the prefix and searches for an attribute called "xmlns:" plus that text. For a root without a colon the split returns the whole name. So a root component with xmlns="urn:a" and xsi:schemaLocation="urn:a a.xsd" leads to a search for xmlns:component, which is not there; prefixURI stays null and no schema is found. That document is perfectly valid, and it means the same as the prefixed one.

The new lookup asks for the xmlns attribute when the root has no colon and for the prefixed declaration otherwise. The example above then gives urn:a as the root's namespace and a.xsd as the schema, just as its prefixed twin does today. It also ends an odd accident, where an unprefixed root called component would have matched a declaration xmlns:component although it is not in that namespace at all. An empty default declaration yields an empty string, which the existing non-blank test turns away.

The schema location has a similar weakness: it is compared with the literal name xsi:schemaLocation. The prefix is only a convention; what counts is that it is bound to the schema instance namespace. I want any prefix to be accepted when the root element binds it to that namespace. I keep accepting xsi without asking what it is bound to, because that is what happens now, and files that declare an older instance namespace, or none, should not lose their version check over this.

Turning on namespace awareness in the factory would do both lookups for me, and it is the tempting alternative. The drawback is that such a parser may reject a root with an undeclared prefix before it reports the element, so a document that today yields a schema through an undeclared xsi would stop doing so. Two small lookups on the attributes the handler already receives keep those documents working, and they rest on the xmlns attributes being reported, which the present code relies on too.

The third weakness is in the conversion branch. A fresh copy is handed to SchemaVersion.convert, and if that throws a SAXException or an IOException, the very same copy becomes the result. By then conversion has read from it. I know that SchemaVersion calls readStream on an input, so it is likely that the copy is already at its end and the real read receives nothing. The log says conversion failed, and then the read fails as well for a reason that looks unrelated.

The cure is already in the method. When result is null at the end, it is set to a new copy of the buffered bytes. An exception from convert means the assignment to result never happens, so if the two catch blocks only report and leave result alone, the original document is passed on from its first byte. This matters more once default-namespace documents reach conversion, since some of them may turn out to be ones the conversion cannot handle, and they must then still be read as they are now.

Parser creation moves as well. Today it happens once in a static block, and a failure there leaves the field null for the life of the class, so every later scan hits a NullPointerException that the catch-all hides. When the parser is created per scan, a failure is reported with the same message for the document concerned, the schema is taken as unknown, and the next document gets another try. The visible difference is that the message can appear once per document instead of once in total.

Callers will notice one consequence on purpose. Old documents with a default namespace, or with another prefix for the schema location, now go through the version checks and may come back converted. If those checks treat a schema as a hard error, such a document is probably refused where it used to slip past. That is the same treatment prefixed documents get, and PxComponentImpl and PxBusDefinitionImpl, which cast the object they read to a specific type, should be better served by a converted document than by an old one.

The costs are small. A parser is built for every document that is scanned, though the scan stops at the first start tag and is followed by a full read of the same bytes. I also drop the close call on the scanned copy, because closing a ByteArrayInputStream has no effect, and with it goes a catch block that could never be useful. The signatures of readXmlObject, readXMLObject, readStream and getCopy do not need to move.

Tests should pin down each answer separately. A prefixed root, a default-namespace root and a root with an alternative instance prefix should all lead to the same schema, and a root without any schema location should lead to none. An empty stream read directly after a good document must not be judged by that document's schema. Finally, a conversion that reads its input and then fails must leave the original document readable in full.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -47,36 +48,20 @@
  */
 public class PxXmlDataAccessFactory {
 
-    /* A reusable SAX parser, and an event handler for catching the schema
-     * location of a document's root element. All document content is read
-     * into memory, and before really reading XML documents, they are parsed
-     * just for the schema version and optionally converted.
+    /* Creates the SAX parsers that look for the schema location of a
+     * document's root element. All document content is read into memory, and
+     * before really reading XML documents, they are parsed just for the schema
+     * version and optionally converted. Each of these scans has a parser and a
+     * handler of its own, so no document sees what another one left behind.
      */
     private static final SAXParserFactory factory = SAXParserFactory.newInstance();
-    /**
-     * The handler keeps the schema from the last parse in a field, so it and the shared parser are
-     * reused by every call and carry state between calls.
-     */
-    private static final SchemaVersionHandler schemaVersionHandler = new SchemaVersionHandler();
-    private static SAXParser saxParser = null;
-    
-	/**
-	 * If parser creation fails the field stays null, and every later translateIfNeeded call throws
-	 * a NullPointerException at parse, which that catch-all swallows, so the document is then read
-	 * unconverted.
-	 */
-	static
-	{
-		try
-		{
-			saxParser = factory.newSAXParser();
-		}
-		catch(Throwable e)
-		{
-			PxLog.error(null, "Unexpected error creating Sax Parser, xml files may not be read correctly. " + e.getMessage() );
-			saxParser = null;
-		}
-	}
+    
+    /* The attribute that names a document's schemas, without its prefix, and
+     * the prefix that is always accepted for it. Any other prefix counts only
+     * when the root element binds it to the schema instance namespace.
+     */
+    private static final String SCHEMA_LOCATION = "schemaLocation";
+    private static final String XSI_PREFIX = "xsi";
     
     /* A cache of read XML objects per project.
      */
@@ -150,7 +135,9 @@
     
     /**
      * this method reads an xml stream, converting it to the latest schema
-     * if needed.
+     * if needed. The schema is the one that the root element of this stream
+     * names for its own namespace, with or without a prefix. A document that
+     * names none, or whose conversion fails, is read as it stands.
      * 
      * @return the xml object  .
      */
@@ -205,33 +192,43 @@
 
     
     /**
+     * Finds the schema that the root element of the buffered document names for its own
+     * namespace. Returns null when it names none, or when no root element can be reached.
+     */
+    private static String findSchema(ByteArrayOutputStream out)
+    {
+        SAXParser parser;
+        try {
+            // The factory is shared and need not be thread safe, the parser is used here only.
+            synchronized (factory) {
+                parser = factory.newSAXParser();
+            }
+        } catch (Throwable e) {
+            PxLog.error(null, "Unexpected error creating Sax Parser, xml files may not be read correctly. " + e.getMessage() );
+            return null;
+        }
+        SchemaVersionHandler handler = new SchemaVersionHandler();
+        try {
+            parser.parse(getCopy(out), handler);
+        } catch (Throwable t) {
+            // The handler intentionally throws an exception to stop parsing
+            // at the root element. If the document is broken before that, the
+            // handler has no schema, and the real read meets the problem.
+        }
+        return handler.getSchema();
+    }
+
+    /**
      * Returns the converted stream when conversion succeeded, otherwise a fresh copy of the
-     * original bytes. Only a non-convertible schema version error stops the read.
+     * original bytes. Only a schema check error that is not a version problem stops the read.
      */
     private static InputStream translateIfNeeded(ByteArrayOutputStream out, LibraryPaths libraryPaths, String docPathForErrMsg)
     throws PxXMLException
     {
-        // Each parse gets its own ByteArrayInputStream over the same buffered bytes, because a
-        // parsed stream cannot be rewound.
-        InputStream copy = getCopy(out);
+        // The scan, the conversion and the real read each get their own stream over the same
+        // buffered bytes.
         InputStream[] result = null;
-        try {
-            // First parse the stream for the schema version. This uses
-            // a SAX parser that bails out as soon as the version is reported.
-            saxParser.parse(copy, schemaVersionHandler);
-        } catch (Throwable t) {
-            // SAXParser.parse intentionally throws an exception to stop
-            // parsing. The exception is not an unexpected parse problem. 
-        } finally {
-            try {
-                copy.close();
-            } catch (IOException e) {
-                PxLog.exception(null, e );
-            }
-        }
-        // The handler clears the field only when a root element is seen, so if parsing fails
-        // before that, this still holds the previous document's schema.
-        String schema = schemaVersionHandler.getSchema();
+        String schema = findSchema(out);
         if (StringUtility.isValidNonWhiteString(schema)) {
             try {
                 // The SchemaVersion testing code can throw various forms
@@ -254,22 +251,16 @@
                     SchemaVersionException ve = (SchemaVersionException) ex;
                     if (ve.isConvertable()) {
                         try {
-                            // The first copy was closed after the version scan, so conversion gets
-                            // a new one.
-                            copy = getCopy(out);
+                            // If conversion fails partway, its copy is spent. The result then
+                            // stays null, and the original is handed on from its start below.
+                            InputStream copy = getCopy(out);
                             result = SchemaVersion.convert(copy, ve);
                         } catch (SAXException se) {
                             PxLog.error(null, "An error has occurred while converting '" + docPathForErrMsg + "' to the latest schema . " +e.getMessage());
                             PxLog.exception(null, se );
-                            // If conversion fails partway, the stream handed on is the copy
-                            // conversion already began reading, not a fresh one.
-                            result = new InputStream[1];
-                            result[0] = copy;
                         } catch (IOException ie) {
                         	PxLog.error(null, "An error has occurred while converting '" + docPathForErrMsg + "' to the latest schema . " +e.getMessage());
                         	PxLog.exception(null, ie );
-                        	result = new InputStream[1];
-                            result[0] = copy;
                         }
                     }
                 } else {
@@ -277,6 +268,7 @@
                 }
             } 
         }
+        // Nothing was converted, or conversion failed: read the original document.
         if (result==null) {
             result = new InputStream[1];
             result[0] = getCopy(out);
@@ -361,6 +353,8 @@
     /** DefaultHandler subclass for catching the first startElement call,
      * at document root, and the schemaLocation attribute arguments for
      * the spirit schema URL. The thrown exception terminates SAX parsing.
+     * A handler serves one document only, so its schema is null until the
+     * root element of that document names one.
      */
     private static class SchemaVersionHandler extends DefaultHandler
     {
@@ -372,23 +366,8 @@
         public void startElement(String namespaceUri, String
                 localName, String qualifiedName,
                 Attributes attributes) throws SAXException {
-            schema = null;
-            // With no prefix on the root, split returns the whole name, so the lookup is for
-            // "xmlns:name" and a default-namespace root yields no schema.
-            String prefix = qualifiedName.split(":")[0];
-            prefix = "xmlns:" + prefix;
-            int len = attributes.getLength();
-            String xsiSchemaLocation = null;
-            String prefixURI = null;
-            for (int i=0; i<len; i++) {
-                String qName = attributes.getQName(i);
-                if (prefix.equals(qName)) {
-                    prefixURI = attributes.getValue(i);
-                }
-                if ("xsi:schemaLocation".equals(qName)) {
-                    xsiSchemaLocation = attributes.getValue(i);
-                }
-            }
+            String xsiSchemaLocation = getSchemaLocation(attributes);
+            String prefixURI = getRootNamespace(qualifiedName, attributes);
             if (StringUtility.isValidNonWhiteString(xsiSchemaLocation) &&
                     StringUtility.isValidNonWhiteString(prefixURI)) {
                 // xsi:schemaLocation holds whitespace-separated pairs of namespace and location.
@@ -409,5 +388,41 @@
             throw new SAXException("Finished reading, stop parsing.");
         }
         public String getSchema() { return schema; }
+
+        /**
+         * Returns the namespace bound to the prefix of the root element, or the default namespace
+         * if it has no prefix. Null if the root element does not declare it.
+         */
+        private static String getRootNamespace(String qualifiedName, Attributes attributes)
+        {
+            int colon = qualifiedName.indexOf(':');
+            if (colon<0) {
+                return attributes.getValue("xmlns");
+            }
+            return attributes.getValue("xmlns:" + qualifiedName.substring(0, colon));
+        }
+
+        /**
+         * Returns the value of the schema location attribute, or null if there is none. The parser
+         * is not namespace aware, so the prefix is looked up among the root's own declarations.
+         */
+        private static String getSchemaLocation(Attributes attributes)
+        {
+            int len = attributes.getLength();
+            for (int i=0; i<len; i++) {
+                String qName = attributes.getQName(i);
+                int colon = qName.indexOf(':');
+                if (colon<0 || !SCHEMA_LOCATION.equals(qName.substring(colon+1))) {
+                    continue;
+                }
+                String prefix = qName.substring(0, colon);
+                if (XSI_PREFIX.equals(prefix) ||
+                        XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(
+                                attributes.getValue("xmlns:" + prefix))) {
+                    return attributes.getValue(i);
+                }
+            }
+            return null;
+        }
     }
 }
